The graph helper tests leave several ways a helper could break unnoticed. The unnamed-node test loops over whatever nodes exist, so it passes even if no node is added at all. The slice test checks only the width and height inputs, not the image and offsets in front of them. Nothing checks that an explicitly passed name is kept. Nothing checks that divInt, addInt or subtract keep their operands in call order, and for division a swap changes the result. The suite should pin these down and also confirm that every test starts from an empty graph.

The @Before method installs a new RXGraph as the current one, and every assertion about node positions rests on that. The first test reads node 0, node 1 and node 2 after three calls. The slice test reads node 1 after two. Nothing confirms that the graph really starts empty, and nothing checks the total count, so an extra node appended by a helper would go unnoticed as long as the indices still happened to line up.

The unnamed-node test is the weakest case. It calls buildUnnamed, which makes three arithmetic calls, and then loops over RXGraph.getCurrent().nodes, asserting a name prefix on each one. If the helpers stopped appending nodes, the loop would run zero times and the test would pass. If one helper appended two nodes, the loop would also pass. The fix is a count assertion before the loop. With a fresh graph and three helper calls that each build one node, the count must be 3, and only then do the prefix checks mean anything.

The slice test says in its own comment that slice takes five inputs: the image, two offsets, then width at index 3 and height at index 4. Only the last two are checked. I want to assert the size of 5 and check that index 0 holds the image and indices 1 and 2 hold zero. I compare by identity through getSecond, the same accessor the test already uses for the height input, so I don't need port names that nothing in this file shows. I also add that the graph holds exactly 2 nodes and that node 0 is shape.node. The existing index choice already assumes shapeOf comes first, and now that assumption is checked.

For the first test, a single assertEquals(3, nodes.size()) next to the index reads is enough. It confirms that maxImageDimension, greater and selectImage8 each added exactly one node.

The bigger gap is operand order. The greater test pairs x with dim and y with zero, but only for one pair of values. The other arithmetic helpers are called only with zero on both sides, so swapped operands could never be detected there. For subtract and divInt a swap gives the wrong result. Take divInt(one, zero, "ratio", Device.CPU). Under the current suite no test looks at its inputs, so a swap passes silently. Under the new test, input 0 must be `one` and input 1 must be `zero`, each compared by identity. To make that possible I add a second field, `one`, built the same way as `zero`. With distinct instances, identity checks can tell the positions apart.

The same test covers the explicit-name path. buildUnnamed passes null as divInt's name to force a derived name, but no test passes a real name to divInt and looks at what comes out. Asserting that the node's name equals "ratio" and its device equals Device.CPU covers the branch the unnamed test leaves untouched. I also assert that the graph holds exactly one node, so node 0 is unambiguous.

The no-name overloads get a similar test. I call addInt(one, zero) and subtract(one, zero) directly and assert that two nodes exist, each with two inputs whose values are `one` then `zero`. I deliberately do not assert anything about the derived names there. The naming rule is what the existing unnamed test covers, and its comments tie the expected prefix to a particular stack frame. Calling from a different depth could change the result in ways I would have to confirm first. I also don't use the helpers' return values. The file never reads them for addInt or subtract, so I'm not certain of their exact types, and reading the node list is enough.

I also want a direct greater case with values that differ and a second device. greater(zero, one, "zeroOverOne", Device.CPU) should produce one node whose inputs equal the list of ("x", zero) then ("y", one), whose device is CPU, and which is cond.node. The first test already uses this list-of-Pair equality with the same port names, so I can reuse it exactly. It complements the GPU case and shows that the first argument always goes to x, whatever the values are.

Last, a tiny test asserts that the current graph's node list is empty at the start. It states the guarantee the @Before comment describes, so if the setup ever stops replacing the graph, this test fails first and explains the index failures elsewhere.

None of this loosens an existing check. Every current assertion stays as it is, and the additions only narrow what passes. The header comment currently says the last test covers unnamed nodes. Once new tests follow it, that is no longer true, so I reword it to list the operand-order, explicit-name and unnamed-name checks without claiming which one comes last. The unnamed test gets a short comment explaining why the count is asserted before the loop.

The edge cases I care about are mostly about identity. `zero` is used twice as an offset in slice, so indices 1 and 2 both compare against the same instance, which is correct. In the arithmetic tests, `one` and `zero` are separate objects even though both have a null node, so assertSame really does distinguish them. If a helper ever copied its inputs into new value objects, these identity checks would fail. But greater and slice are already checked by identity and by Pair equality on the originals, so the helpers probably store the values they are given.

@@ -1,8 +1,9 @@
 /*
  * Checks that the graph helpers append nodes to the current RXGraph in call order and wire each
  * node's named input ports to the values passed in. The @Before method installs a fresh graph for
- * every test, so node indices such as 0, 1 and 2 count only the nodes that test builds. The last
- * test checks how nodes built without a name get one.
+ * every test, so node indices such as 0, 1 and 2 count only the nodes that test builds. Further
+ * tests check that operands keep their call order, that an explicitly passed name is kept as is,
+ * and how nodes built without a name get one.
  */
 package garteto.editor;
 
@@ -29,6 +30,8 @@
 
 public class GraphNodesTest {
     private final IntValue zero = new IntValue(null, "zero");
+    // A second, distinct value so operand order shows up in identity checks.
+    private final IntValue one = new IntValue(null, "one");
 
     @Before
     public void freshGraph() {
@@ -48,6 +51,7 @@
         // maxImageDimension added node 0, greater node 1 and selectImage8 node 2, matching the
         // order of the calls above.
         RXNode greater = nodes.get(1), select = nodes.get(2);
+        assertEquals(3, nodes.size());
         assertSame(dim, nodes.get(0).outputs.get("dimension"));
         assertEquals("tooBig", greater.name);
         assertEquals(Device.GPU, greater.device);
@@ -71,6 +75,12 @@
         // five inputs, with width at index 3 and height at index 4.
         RXVirtualImageARGB8 cut = RXGraphOps.slice(image, zero, zero, shape.getWidth(), shape.getHeight());
         RXNode slice = RXGraph.getCurrent().nodes.get(1);
+        assertEquals(2, RXGraph.getCurrent().nodes.size());
+        assertSame(shape.node, RXGraph.getCurrent().nodes.get(0));
+        assertEquals(5, slice.inputs.size());
+        assertSame(image, slice.inputs.get(0).getSecond());
+        assertSame(zero, slice.inputs.get(1).getSecond());
+        assertSame(zero, slice.inputs.get(2).getSecond());
         assertSame(slice, cut.node);
         assertEquals(new Pair<>("width", shape.getWidth()), slice.inputs.get(3));
         // The height input is checked by its producer rather than by equality: it must be an
@@ -83,9 +93,54 @@
         // The names come from the frame that called buildUnnamed, so every node's name starts with
         // this test's class and method, followed by a colon.
         buildUnnamed();
+        // Without this count the loop below would pass vacuously if no node were added.
+        assertEquals(3, RXGraph.getCurrent().nodes.size());
         // Index 2 is the frame that called the helper, whether the op reads the stack itself or through GraphNaming.
         for (RXNode node : RXGraph.getCurrent().nodes) {
             assertTrue(node.name, node.name.startsWith("GraphNodesTest.unnamedNodesTakeTheCallersFrame:"));
+        }
+    }
+
+    @Test
+    public void eachTestStartsFromAnEmptyGraph() {
+        assertTrue(RXGraph.getCurrent().nodes.isEmpty());
+    }
+
+    @Test
+    public void greaterPairsXWithItsFirstArgument() {
+        IntValue cond = ArithmeticNodes.greater(zero, one, "zeroOverOne", Device.CPU);
+        List<RXNode> nodes = RXGraph.getCurrent().nodes;
+        assertEquals(1, nodes.size());
+        RXNode greater = nodes.get(0);
+        assertSame(greater, cond.node);
+        assertEquals(Device.CPU, greater.device);
+        assertEquals(asList(new Pair<>("x", zero), new Pair<>("y", one)), greater.inputs);
+    }
+
+    @Test
+    public void divIntKeepsExplicitNameAndOperandOrder() {
+        ArithmeticNodes.divInt(one, zero, "ratio", Device.CPU);
+        List<RXNode> nodes = RXGraph.getCurrent().nodes;
+        assertEquals(1, nodes.size());
+        RXNode div = nodes.get(0);
+        assertEquals("ratio", div.name);
+        assertEquals(Device.CPU, div.device);
+        // Division is not symmetric, so the dividend must stay in front of the divisor.
+        assertEquals(2, div.inputs.size());
+        assertSame(one, div.inputs.get(0).getSecond());
+        assertSame(zero, div.inputs.get(1).getSecond());
+    }
+
+    @Test
+    public void unnamedHelpersKeepOperandOrder() {
+        ArithmeticNodes.addInt(one, zero);
+        ArithmeticNodes.subtract(one, zero);
+        List<RXNode> nodes = RXGraph.getCurrent().nodes;
+        assertEquals(2, nodes.size());
+        for (RXNode node : nodes) {
+            assertEquals(node.name, 2, node.inputs.size());
+            assertSame(node.name, one, node.inputs.get(0).getSecond());
+            assertSame(node.name, zero, node.inputs.get(1).getSecond());
         }
     }
 
